In the second lock-screen layout (VIEW_TYPE "-3") the AdChoices badge is made visible but never connected to the ad. It shows whatever drawable the layout holds, and tapping it does nothing. The ad's own AdChoices icon and link are never used. The badge should show the icon that comes with the loaded ad and open the ad's AdChoices page when tapped. If that icon fails to download, it should be fetched again when the page resumes, the same way the cover image already is. This matters because users expect the badge to explain why they see the ad.

Today the "-3" layout binds `imgAdChoice` in `initType2UI` and sets it to `View.VISIBLE`, and nothing else ever touches it. `loadCallback` fills the title and description, stores the summary strings and registers `facebookActionView` with the ad SDK. It then starts the cover image load into `imgBg`. The badge is left alone. So it shows only the layout's static drawable. No click listener is attached, and it is not the view registered with the SDK, so a tap on it goes nowhere. The native ad object carries both an AdChoices icon and an AdChoices link, and the fragment reads neither.

The fix belongs in this fragment because it is the only place that holds both the `NativeAd` and the `imgAdChoice` view. The host activity only sees `getFacebookInfos`, `getCallToAction`, `goAction`, `getScreenInfo`, `getContentGuid` and `isPerformActoin`. It has no reference to the badge view.

First I need to decide where to keep the two new values. `facebookInfos` looks like the natural place, since it already gathers strings taken from the ad. But the activity reads that array through `getFacebookInfos` and probably indexes into it by slot. Growing it would change what that caller gets, and the array reads as a summary of the ad, not as view state. I will keep the link and the icon URL in their own fields next to it, together with a failure flag for the icon. `facebookInfos` keeps its five slots and its current contents.

The binding must happen in `loadCallback` and not in the `onAdLoaded` branch of `loadAd`. Both the cache branch and the fresh-request branch end in `loadCallback`. A fragment recreated over a cached ad then gets its badge bound too. The call goes inside the `"-3"` branch only. Layout "-1" is bound by `initType1UI`, which never looks up an AdChoices view, so `imgAdChoice` is null there and must not be touched.

To download the icon I will follow the same Glide pattern that `setBgImage` uses. That is `Glide.with(torlerioLockActivity).load(url).asBitmap().into(new SimpleTarget<Bitmap>() ...)`, bound to the host activity. On success the bitmap goes into `imgAdChoice` and the failure flag is cleared. On failure the flag is set. I could reuse `setBgImage` with a second `ImageInfo`, but that method writes its flags into the shared `imageInfo` field, not into the `info` it is given. A badge failure would then corrupt the cover image's retry state, or the other way round. A small separate loader with its own flag keeps the two retries independent.

The retry goes into `onResume`. It goes after the existing `imageInfo` block, as its own `if`, so a failed cover image and a failed badge icon are each retried on the same resume. The flag can only become true after a download has been started, and that happens only when an icon URL exists. So the retry never loads a null URL. For layout "-1" the flag stays false for good, because the binding is never called there.

For the click, a listener set in `initType2UI` calls a method that reads the stored link at tap time. The badge is visible before any ad arrives. Reading the field at tap time means an early tap finds a null link and returns quietly. A tap after `loadCallback` opens the page. The page opens with a plain `Intent.ACTION_VIEW` on `Uri.parse(link)` through the fragment's `startActivity`. I wrap the call to catch `ActivityNotFoundException`, because a device without a browser would otherwise crash the lock screen. The failure is logged with the same `Log.e("khd", ...)` style that `blurExec` uses. An empty link string is treated like a missing one.

I also considered making the badge a second view registered through `registerViewForInteraction`. That would send badge taps to the advertiser as an ad click, which is the opposite of what the badge is for. `goAction` also depends on `facebookActionView` being the registered view, so it stays the only one.

If the ad carries no AdChoices icon, `getAdChoicesIcon` can return null. I guard that and leave the layout drawable in place rather than clearing it. If the ad has an icon but no link, the icon still shows, and taps are ignored as before. Each call to the binding also resets the failure flag. A stale true value from an earlier ad in the same fragment then cannot trigger a retry with the new URL before its first attempt.

Here is a concrete case under the current code. An ad loads into a "-3" page with an AdChoices icon and an AdChoices web page. After `loadCallback`, `imgAdChoice` still shows the layout drawable, and a tap on it does nothing at all. With the new code, the same ad stores the link and icon URL, and Glide starts the icon download. On success the badge shows the ad's icon and the flag stays false. A tap then launches a view intent for that page.

A second case is a "-3" page whose icon download fails, for example because the device is offline at that moment. With the new code the flag becomes true. When the user comes back and the fragment resumes, `onResume` starts the icon download again. If the cover image also failed, `setBgImage(imageInfo)` runs in the same resume through the existing branch. A "-1" page under the new code behaves exactly as today. Its `loadCallback` branch, its `imageInfo` handling and its blur retry are untouched, and the badge flag stays false.

The only other text that needs work is the header comment of the file. It lists what `loadCallback` does per layout and what `onResume` retries. It should also say that the "-3" badge now carries the ad's icon and link, and that its icon is retried too. The imports need `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. `NativeAd.Image` is reachable through the existing `com.facebook.ads.NativeAd` import.

A test should pin down these behaviours. For a "-3" page with a cached ad, `loadCallback` stores the ad's AdChoices link and icon URL and starts an icon download. A tap before any ad arrives starts no activity. A tap after the ad arrives fires an `ACTION_VIEW` intent whose data is the stored link. A simulated icon failure sets the flag, and the next `onResume` starts a new download. A "-1" page never touches `imgAdChoice`. `getFacebookInfos` still returns a five-slot array with the same values as before.

@@ -6,12 +6,16 @@
  * Once an ad is available, loadCallback fills the texts, stores summary strings, registers the
  * click view and starts the cover image load through Glide. For layout "-1", Blurry then draws a
  * blurred copy into the background, and the shared imageInfo field records load and blur failures
- * so onResume can retry them.
+ * so onResume can retry them. For layout "-3", the AdChoices badge shows the ad's own AdChoices icon
+ * and opens the ad's AdChoices page when tapped; a failed icon download is also retried on resume.
  */
 package com.torlerio.whafflock.Fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -59,6 +63,16 @@
      * 0 to 4. It is null until an ad arrives, which getCallToAction relies on.
      */
     String[] facebookInfos;
+    /**
+     * Where the AdChoices badge of layout "-3" leads and which icon it shows, both taken from the
+     * ad in loadCallback. They stay null while no ad is bound or when the ad carries none.
+     */
+    String adChoicesLinkUrl;
+    String adChoicesIconUrl;
+    /**
+     * Set when the badge icon download fails, so onResume requests it again.
+     */
+    boolean adChoicesIconFailed;
     /**
      * Arguments travel in the fragment's Bundle so they are restored when the system recreates the
      * fragment; screenInfo goes in through putSerializable.
@@ -122,6 +136,14 @@
         contentContainer.setVisibility(View.INVISIBLE);
         imgAdChoice = (ImageView) mainView.findViewById(R.id.imgAdChoice);
         imgAdChoice.setVisibility(View.VISIBLE);
+        // The badge opens the ad's AdChoices page. The link is read at tap time, so a tap before
+        // an ad has arrived does nothing.
+        imgAdChoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAdChoices();
+            }
+        });
         mainView.setTag(R.id.lockBg, imgBg);
     }
 
@@ -200,6 +222,8 @@
             imageInfo.url = nativeAd.getAdCoverImage().getUrl();
             imageInfo.blur = false;
             setBgImage(imageInfo);
+            // Only this layout has an AdChoices badge to fill.
+            bindAdChoices(nativeAd);
         }
 
         // The first page updates the activity's incentive text itself once its ad text exists,
@@ -241,6 +265,11 @@
                 }, 200);
             }
         }
+        // A badge icon that failed to download is requested again, independently of the cover
+        // image above.
+        if (adChoicesIconFailed) {
+            loadAdChoicesIcon();
+        }
     }
     @Override
     public String getCallToAction() {
@@ -310,6 +339,58 @@
         }
     }
 
+    /**
+     * Takes the AdChoices link and icon from the ad for layout "-3". Without an icon the badge
+     * keeps its layout drawable; without a link its taps are ignored.
+     */
+    private void bindAdChoices(final com.facebook.ads.NativeAd nativeAd) {
+        adChoicesLinkUrl = nativeAd.getAdChoicesLinkUrl();
+        NativeAd.Image icon = nativeAd.getAdChoicesIcon();
+        adChoicesIconUrl = icon != null ? icon.getUrl() : null;
+        adChoicesIconFailed = false;
+        if (adChoicesIconUrl != null) {
+            loadAdChoicesIcon();
+        }
+    }
+
+    /**
+     * Loads adChoicesIconUrl into imgAdChoice through Glide, bound to the host activity like
+     * setBgImage. The result is tracked in adChoicesIconFailed, apart from imageInfo.
+     */
+    private void loadAdChoicesIcon() {
+        final TorlerioLockActivity torlerioLockActivity = mTorlerioLockActivity.get();
+        Glide.with(torlerioLockActivity)
+            .load(adChoicesIconUrl)
+            .asBitmap()
+            .into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    imgAdChoice.setImageBitmap(resource);
+                    adChoicesIconFailed = false;
+                }
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    adChoicesIconFailed = true;
+                }
+            });
+    }
+
+    /**
+     * Opens the ad's AdChoices page in a viewer. Does nothing when the ad has no link, and logs
+     * instead of crashing when no app can show it.
+     */
+    private void openAdChoices() {
+        if (adChoicesLinkUrl == null || adChoicesLinkUrl.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adChoicesLinkUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("khd", "adchoices error --" + e.toString());
+        }
+    }
+
     @Override
     public ScreenDatabase.ScreenInfo getScreenInfo() {
         return mScreenInfo;
